When the football tournaments request fails or comes back empty, the screen shows only its no-data text and offers no way to ask again. The member has to leave the screen and open it anew, even if the connection is back a second later. Let them tap that text to load the tournaments again in place, without piling up requests on repeated taps.

The request for the tournaments sits directly in onCreateView, so it runs once for each view the fragment creates. Its callback treats null and an empty list alike: the no-data text becomes visible and the adapter gets an empty list. After that nothing on the screen can start the request again. A brief network failure therefore looks just like a club without tournaments, and the only cure is to have the view built again.

The no-data text is the natural place for the retry. It appears in exactly the two cases where asking again makes sense, and it needs no new layout or string. A reload in onResume is the other obvious route, but it would also repeat the request each time the member returns from the categories, replacing a list that loaded fine. For the text to trigger the same work as the first load, the request has to move out of onCreateView into a private function that takes the binding. Both paths then share one callback, and the rule for showing the text stays in one place.

Take a first answer of null. Under the present lines the text is VISIBLE, the recycler has no rows, and it stays that way. With the change the first answer gives the same picture, but a tap hides the text and asks again. If three tournaments arrive, the callback leaves the text GONE and sets an adapter with three rows. If the answer is null or empty once more, the text returns and can be tapped again. When the very first answer already holds three tournaments, the text is GONE and the member sees what they see today.

Hiding the text before the new request matters for repeated taps. A view that is GONE takes no touches, so a second tap cannot start a parallel call while the first is pending, and the callback brings the text back when it is needed. This relies on the callback running on failure too, which the existing comment about a null result supports. I leave the text's visibility alone on the first load, because touching it there could alter how the screen opens. The layout probably starts with it hidden; that still has to be checked, since a text visible from the start could be tapped during the first request.

ClubFragmentSubmoduleActivity places the fragment through newInstance(), which keeps its signature, so nothing changes there. The comment at the top speaks of one server call and needs to mention the reload. A test should answer null first, tap the text, check that it hides and that exactly one more request goes out, then answer with a list and check the rows. A second case should answer empty twice and check that the text comes back.

@@ -1,8 +1,10 @@
 /*
- * Lists the football tournaments from one server call and opens the categories of the tapped
+ * Lists the football tournaments from the server and opens the categories of the tapped
  * tournament. onCreateView hands the progress view and parent layout to the base fragment, then
- * requests the tournaments. The callback gives them to PlayerTournamentsAdapter together with this
- * fragment as listener and the club color. Taps come back through onClickPlayerTournaments.
+ * requests the tournaments through loadTournaments. The callback gives them to
+ * PlayerTournamentsAdapter together with this fragment as listener and the club color. Taps on a
+ * tournament come back through onClickPlayerTournaments. A tap on the no-data text requests the
+ * tournaments again.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments.playerTournaments
 
@@ -38,6 +40,18 @@
         setParentClubLayout(binding.parentLayout)
         setupClubInfo()
         binding.tournamentsRecycler.layoutManager = LinearLayoutManager(activity)
+        // The text hides before the new request, so it cannot be tapped again until the callback
+        // shows it once more.
+        binding.noDataFoundText.setOnClickListener { noDataText ->
+            noDataText.visibility = View.GONE
+            loadTournaments(binding)
+        }
+        loadTournaments(binding)
+        return binding.root
+    }
+
+    /** Requests the tournaments and shows them in [binding], or its no-data text if there are none. */
+    private fun loadTournaments(binding: FragmentPlayerTournamentsMainBinding) {
         // The callback gets the decoded list or null. A null or empty result shows the no-data
         // text, and the adapter still receives an empty list so the recycler shows no rows.
         callServer<List<PlayerTournaments>>(ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS, emptyMap(),
@@ -45,7 +59,6 @@
             binding.noDataFoundText.visibility = if (tournaments.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.tournamentsRecycler.adapter = PlayerTournamentsAdapter(tournaments.orEmpty(), this, colorClub)
         }
-        return binding.root
     }
 
     override fun onClickPlayerTournaments(playerTournaments: PlayerTournaments) {
